When a row is bound to a position outside the current artist list, the adapter leaves it untouched. The row keeps showing the artist it last held, and tapping it still reports that old artist. A row with no artist should show nothing and ignore taps.

onBindViewHolder looks up the artist with CollectionsKt.getOrNull. When the position is outside the list, it gets null, and the whole body is skipped because it sits inside `if (artist != null)`. The existing comment says this outright: the holder "keeps whatever it showed before". This matters because ArtistsFragment probably changes adapter.artists in place, so a bind can run against a list that has already shrunk. A recycled holder then keeps the previous title, the counts line and the artwork. It also keeps the listeners from its last bind: an ActionClickListener and an ArtistOptionClickListener that each hold the earlier Artist. A tap on that row calls onArtistClick or onArtistOptionClick with an artist that is no longer at that position.

I want to keep getOrNull rather than switch to a plain get. A plain get would turn a stale bind into an IndexOutOfBoundsException and crash the list over what is only a timing gap before the adapter is notified. The better handling is to make the null case explicit and safe. I'll add an else branch that clears the row to a neutral state. Both TextViews get empty text, and the image goes back to ic_artist_placeholder, the same drawable the Glide request already uses as its placeholder. Both listeners are set to null, so taps do nothing.

Before setting the placeholder, I'll call Glide.with(this.activity).clear(holder.image). Without that, an artwork request still running from the earlier bind could finish later and paint the old artist's art over the placeholder. The comment above getOrNull becomes false, so it has to be reworded to describe the clearing. Binds with a valid position do not change. The existing test that binds positions 0 and 1 of a real list should behave exactly as before. A new test should bind a valid position, then bind past the end. It should assert that the title and counts are empty and that clicking itemView and option reaches neither callback.

For example, take a list that holds two artists and a holder last bound to "Queen". Binding it at position 2 today leaves "Queen" and "3 albums - 12 tracks" on screen, and a tap calls onArtistClick with the Queen artist. With the new branch, the same bind shows an empty title, an empty counts line and the placeholder image, and a tap calls nothing.

@@ -102,8 +102,8 @@
     public void onBindViewHolder(ArtistViewHolder viewHolder, int position) {
         ArtistViewHolder holder = viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getOrNull returns null for a position outside the list, and in that case the holder
-        // keeps whatever it showed before.
+        // getOrNull returns null for a position outside the list; such a row is cleared below
+        // rather than left showing, and answering taps for, the artist it held before.
         Artist artist = CollectionsKt.getOrNull(this.artists, position);
         if (artist != null) {
             TextView titleView = holder.title;
@@ -149,6 +149,16 @@
             holder.option.setOnClickListener(new ArtistOptionClickListener(this, artist));
             View view = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        } else {
+            // No artist at this position (the list changed before the adapter was notified).
+            // Cancel any artwork still loading for the previous artist, show the placeholder,
+            // blank the text and drop the listeners so a tap cannot report a stale artist.
+            Glide.with(this.activity).clear(holder.image);
+            holder.image.setImageResource(R.drawable.ic_artist_placeholder);
+            holder.title.setText("");
+            holder.albumsTracks.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.option.setOnClickListener(null);
         }
     }
 
